The change-password link check in the user-tab test repeats the click, the read of the next started activity and the class assertion by hand. It does this only because the shared link helper discards the intent it inspects. Every link should go through the same check, and this one must still keep the started intent so the screen's answer can be routed back.

Today `assertOpens` clicks a view, takes the next started activity from the shadow, compares its component class name with the expected type, and then drops the intent. Six links in `linksOpenTheirScreens` use it. The change-password link cannot, because the test must pass that intent to `receiveResult` afterwards. So the test spells out the same three steps inline: `click`, `shadowOf(a).getNextStartedActivity()`, and an `assertEquals` on `getComponent().getClassName()`. The two copies can drift apart. A change to how a link start is verified would have to be made twice, and a reader has to compare them to see they check the same thing.

The simplest fix is for `assertOpens` to return the intent it already holds. Callers that only want the check can ignore the return value, so the four existing calls and the two in the logged-out section read exactly as before. The change-password step then becomes a single call whose result is stored in `change`. I prefer this to a second helper, such as a separate "open and keep" variant, because that would just bring back the duplication in another form. Keeping the intent in a local inside the helper also avoids calling `getNextStartedActivity()` twice, which matters because each call consumes one recorded start.

I use the fully qualified `android.content.Intent` as the return type, matching how the test already declares `change`, so no new import is needed. The helper's comment has to say that it now returns the intent. The comment in the test about keeping the intent for `receiveResult` stays true and stays where it is. Order matters as before: the change-password call still comes after the four `assertOpens` calls, so the next recorded start is still the one its click produced.

As an example, clicking `R.id.personal_center_changepassword` records an intent whose class name is `ChangePasswordActivity`'s. Today the inline assert checks that name and keeps the intent. After the change, `assertOpens` makes the same check and hands back that same intent, and `receiveResult(change, 1, null)` still leaves `personal_center_login_n` visible. No assertion is dropped or loosened.

@@ -44,13 +44,15 @@
 	}
 
 	/**
-	 * Clicks the view, then checks the class of the next start the shadow recorded; each call
-	 * consumes one recorded start, so calls on the same activity must follow the order of the
-	 * clicks.
+	 * Clicks the view, then checks the class of the next start the shadow recorded and returns
+	 * that intent; each call consumes one recorded start, so calls on the same activity must
+	 * follow the order of the clicks.
 	 */
-	private static void assertOpens(Activity a, int id, Class<?> type) {
+	private static android.content.Intent assertOpens(Activity a, int id, Class<?> type) {
 		click(a, id);
-		assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		android.content.Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -102,11 +104,9 @@
 		assertOpens(a, R.id.personal_center_collection, MyCollectionActivity.class);
 		assertOpens(a, R.id.personal_center_comment, MyCommentListActivity.class);
 		assertOpens(a, R.id.personal_center_about, AboutActivity.class);
-		click(a, R.id.personal_center_changepassword);
 		// The started intent is kept because receiveResult needs it to route the answer back to
 		// this activity.
-		android.content.Intent change = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+		android.content.Intent change = assertOpens(a, R.id.personal_center_changepassword, ChangePasswordActivity.class);
 		// The password screen clears the user and answers 1: the tab shows the login form again.
 		AppPrefs.clearUser(a);
 		shadowOf(a).receiveResult(change, 1, null);
